When a location population row fails to decode, the resulting TaskException carries only the underlying reflection error. Nothing says which request failed, which attribute was being applied or where it sat in the row, so a mismatch between queried attributes and returned values is hard to trace. Such failures should leave a warning with that context, without exposing location data, and still throw the same exception.

The row handler walks info.queryAttributes and passes each attribute, together with values[valueCount], to applyLocationAttribute. If that raises a ReflectionBadParameterException, the catch wraps it in a TaskException and nothing else happens. Both facts that would explain the failure, the attribute in hand and the value of valueCount, are locals scoped inside the try, so they are gone by the time the catch runs. The existing comment says the row's values must come in the same order as the attributes, which makes position the first thing anyone would want to know when decoding breaks.

I want the catch to report that context, so valueCount moves in front of the try and a second local remembers the attribute being applied. The counter still increases only after a value has been applied, so in the catch it is the zero-based index of the value that failed. The warning gives the request id, the attribute, that index, the row length and the whole set of queried attributes. The full set matters because a misordered row may fail at a later attribute than the one that is really out of place.

Putting the details into the TaskException message would be the obvious alternative. The code here only builds that exception from a cause, and I would have to check whether it accepts a message as well; whoever handles it may also depend on its present shape. Logging leaves the throw exactly as it is. I use java.util.logging because it needs no new dependency. I do not pass the exception to the logger, since it already travels as the cause of the TaskException and its trace would probably end up printed twice. The values themselves stay out of the message too: they describe a place or an address, and that does not belong in a log.

Take request 7 with three attributes and three values, where the second value cannot be decoded. Under the present lines the caller gets a TaskException wrapping the reflection error, and the fact that valueCount was 1 is lost. With the change the same TaskException is thrown, preceded by a warning that names request 7, the second attribute and index 1 of 3 values, followed by the queried attributes. If all three values decode, the loop runs as before and nothing is logged.

A test should attach a handler to the class's logger, feed a row whose second value is bad, and check for exactly one warning containing the request id and index 1. It should also confirm that the TaskException still has the original error as its cause and that the target location is untouched, as the comment beside the throw promises. A second case with a good row should see no record at all. Other exceptions raised in the loop are still not caught here, so they produce no warning; I leave that alone because only decode errors are translated at this point.

@@ -16,8 +16,13 @@
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iLocationInfo.iLocationInfo$TiLocationInfoAttributeValue;
 
+import java.util.logging.Logger;
+
 final class LocationInfoQueryCreator$LocationPopulationPolicy implements LocationInfoQueries$QueryCompletePolicy,
         LocationInfoQueries$QueryPolicy {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LocationInfoQueryCreator$LocationPopulationPolicy.class.getName());
 
     private final SigLocation2Builder locationBuilder;
 
@@ -52,16 +57,26 @@
         // Set the location folder
         locationBuilder.setFolder(this.location.getFolder());
 
+        // valueCount advances in step with the iteration order of info.queryAttributes, so the
+        // row's values must come in that same order. Both locals live outside the try so that a
+        // decode failure can be reported with the attribute and position it happened at.
+        int valueCount = 0;
+        LocationInfoHandler.LocationInfoQueryAttributes currentAttribute = null;
+
         try {
-
-            // valueCount advances in step with the iteration order of info.queryAttributes, so the
-            // row's values must come in that same order.
-            int valueCount = 0;
             for (LocationInfoHandler.LocationInfoQueryAttributes attribute : info.queryAttributes) {
+                currentAttribute = attribute;
                 LocationInfoUtils.applyLocationAttribute(attribute, locationBuilder, addressBuilder, values[valueCount]);
                 valueCount++;
             }
         } catch (ReflectionBadParameterException e) {
+            // Report attributes and positions only; the values are location data and stay out of
+            // the log. The exception itself travels on as the cause of the TaskException.
+            LOGGER.warning("Failed to populate location for request " + requestId
+                    + ": could not decode attribute " + currentAttribute
+                    + " at index " + valueCount + " of " + values.length + " values"
+                    + ", queried attributes: " + info.queryAttributes);
+
             // The throw happens before update, so a row that fails to decode leaves the target
             // unchanged.
             throw new TaskException(e);
